The home tests' request helper holds the same blocking wait twice: once for raw calls and once for registering an account. Each has its own callback, result slot and refusal error, so a fix to one is easily missed in the other. Keep that waiting logic in a single place. What call and register return, send, and say on refusal or timeout must stay as it is.

Both call and register take an asynchronous getbean and make it blocking, and each does so in full. Each declares a one-element array, passes an anonymous BeanCallback that creates the bean, stores it on success and throws an AssertionError on refusal, then polls with TestSupport.waitFor until the slot is filled. Only three things really differ: the bean type (Raw or LoginUser), the label given to the wait, and the key/value pairs sent. Everything else is copied, so a change to how a refusal is reported, for instance, has to be made twice.

I move the shared part into a private generic method, send, which takes the wait label, a Supplier for the bean and the pairs. The body of call already loops over pairs, so it becomes the shared body almost unchanged, and register passes its tel, code, password and action in the same order as its add chain does now. A generic array cannot be created in Java, so the slot becomes an AtomicReference, which the callback can still fill. I considered having register go through call and fill a LoginUser from the returned JSON by hand, but that would sidestep whatever the request code does when it fills a bean itself. With a Supplier, create still hands over a fresh bean whenever it is asked.

The labels need care. In call the last element of kv names both the wait and the error. In register the wait is called "registration" while the error begins with "regbycode refused: ". If the last element served for both everywhere, the timeout label for registering would change, so I keep the label as its own parameter and derive only the error from kv. For call("action", "getexpcash") the wait is named getexpcash and a refusal begins with "getexpcash refused: ", both now and afterwards. For register("13900000066") the wait stays "registration", the refusal still names regbycode, and the result is still the LoginUser that onSuccess receives.

The type parameter is bounded by ParseObject because onFailure calls getMessage on the bean. Raw and LoginUser both offer that method today; LoginUser is probably a ParseObject too, as it is used as a BeanCallback bean in just the same way, and the compiler settles it. An odd number of strings still fails in the pair loop. The file's opening comment speaks of both methods using a one-slot array, which stops being true, so it has to describe send instead, and the remark about the last element must now speak of the error alone.

The signatures of call and register do not move, so tests that read fields from call's JSON or pass register's user on to a logged-in host compile as before. Those tests already exercise both success paths. The refusal path is the one worth pinning down: a refused call should raise an AssertionError that starts with its action and carries the server's message, and a refused registration should do the same with regbycode.

@@ -1,7 +1,7 @@
 /*
  * Gives the home tests raw server access through the app's own HttpRequest, plus short screen
- * reads. call and register both turn the asynchronous getbean callback into a blocking result:
- * they store it in a one-slot array and poll with TestSupport.waitFor. A refused request becomes
+ * reads. call and register both go through send, which turns the asynchronous getbean callback
+ * into a blocking result by polling with TestSupport.waitFor. A refused request becomes
  * an AssertionError carrying the server's message.
  */
 package com.eldania.ishop.home;
@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 import stubs.ShopServer;
 
 /** What the start/home job tests share beyond TestSupport: raw requests and reading the screen. */
@@ -29,33 +32,38 @@
 
     /** One request through the app's HttpRequest (key, value, ...); the whole answer, or an AssertionError. */
     static JSONObject call(String... kv) {
-        // A one-element array lets the anonymous callback set the answer, since a captured local
+        return send(kv[kv.length - 1], Raw::new, kv).json;
+    }
+
+    /** Sends the pairs and blocks until the filled bean is there; label names the wait. */
+    private static <T extends ParseObject> T send(String label, Supplier<T> bean, String... kv) {
+        // The reference lets the anonymous callback set the answer, since a captured local
         // must be effectively final.
-        final Raw[] answer = new Raw[1];
+        final AtomicReference<T> answer = new AtomicReference<>();
         HttpRequest request = HttpRequest.newInstance();
         // kv is read in pairs, key then value, so it must have an even length. The last element,
-        // usually the action, also names the wait and the error.
+        // usually the action, also names the error.
         for (int i = 0; i < kv.length; i += 2) {
             request.add(kv[i], kv[i + 1]);
         }
-        request.getbean(new BeanCallback<Raw>() {
+        request.getbean(new BeanCallback<T>() {
             @Override
-            public Raw create() {
-                return new Raw();
+            public T create() {
+                return bean.get();
             }
 
             @Override
-            public void onSuccess(Raw data) {
-                answer[0] = data;
+            public void onSuccess(T data) {
+                answer.set(data);
             }
 
             @Override
-            public void onFailure(Raw data) {
+            public void onFailure(T data) {
                 throw new AssertionError(kv[kv.length - 1] + " refused: " + data.getMessage());
             }
         });
-        TestSupport.waitFor(kv[kv.length - 1], () -> answer[0] != null);
-        return answer[0].json;
+        TestSupport.waitFor(label, () -> answer.get() != null);
+        return answer.get();
     }
 
     /** A new account, registered with its SMS code as ActivityInitCode does; it starts a VIP trial. */
@@ -64,27 +72,9 @@
         // back with regbycode.
         call("tel", tel, "action", "checktel");
         String code = ShopServer.start().smsCode(tel);
-        final LoginUser[] user = new LoginUser[1];
         // The password goes out as CommonUtil.md5 of 112233, alongside the tel and code.
-        HttpRequest.newInstance().add("tel", tel).add("code", code).add("password", CommonUtil.md5("112233"))
-                .add("action", "regbycode").getbean(new BeanCallback<LoginUser>() {
-                    @Override
-                    public LoginUser create() {
-                        return new LoginUser();
-                    }
-
-                    @Override
-                    public void onSuccess(LoginUser data) {
-                        user[0] = data;
-                    }
-
-                    @Override
-                    public void onFailure(LoginUser data) {
-                        throw new AssertionError("regbycode refused: " + data.getMessage());
-                    }
-                });
-        TestSupport.waitFor("registration", () -> user[0] != null);
-        return user[0];
+        return send("registration", LoginUser::new, "tel", tel, "code", code,
+                "password", CommonUtil.md5("112233"), "action", "regbycode");
     }
 
     static String text(Activity activity, int id) {
